The star home menu should survive problems in its own parts. Today, if the background image cannot be loaded, for example because a low-memory phone has no room for the large one, the failure goes unhandled and the user loses the whole menu over a decoration. Likewise, tapping one of the four section buttons ends in an uncaught exception if that section's screen is not available in the installed build. The menu should fall back to the smaller image at its proper height, or to no new image, and an unavailable section should produce a short on-screen message, with the causes logged.

The height logic asks Utils.canLarge() which of two backgrounds to use, computes a height from the matching ratio and calls setBackgroundResource on iv_starhome. Nothing surrounds that call. Loading a drawable resource means decoding a bitmap, and a full-width image is one of the larger allocations a simple menu makes. If the decode runs out of memory, the OutOfMemoryError leaves the method before setLayoutParams is reached, and the screen goes down with it.

The second weak spot is in onClick. Each of the four section cases builds an explicit Intent and passes it straight to startActivity. The platform throws ActivityNotFoundException when the target class is not declared in the manifest of the installed app. With no handler there, one absent section turns a tap into a crash, although the other three would still open perfectly well.

Both problems come from the same assumption, that every part of the menu is always available. A menu is exactly the place where that should not matter: its image is decoration, and its entries are independent of one another. HomeActivity starts this screen directly, so an uncaught failure here takes the user out of the app from a very ordinary path. That is why I treat the two as one piece of work.

For the background, the code already suggests the remedy, because a smaller image exists for devices that should not use the large one. Utils.canLarge() is a prediction, and the real answer only arrives when the image is decoded. So I let the actual load decide: the large branch is taken only if canLarge() is true and starhome_bg really goes onto the view. Otherwise the small branch runs, just as it does today for devices where canLarge() is false.

The height has to follow the image that ends up on screen, not the one first attempted. On a 720 px wide screen where canLarge() is true, the present lines compute 1154 and then set starhome_bg. If that load fails, neither the height nor the image takes effect. With the new lines the same failure leads to starhome_bg_s and a height of 952, so the small picture is not stretched to the large ratio. When the large load succeeds, the result is still starhome_bg at 1154.

There remains the case where the small image fails too. I do not retry further or hide anything; the view gets the small height and keeps whatever background it had. setBackgroundResource obtains the drawable before touching the view, so a failed load leaves no half-applied state behind. Setting the layout parameters regardless matters, since the content around the image probably depends on that size. At 1080 px the view is therefore 1429 high, with or without a picture.

I catch two things around the load. OutOfMemoryError is normally something to leave alone, but here the failing allocation is one optional image, nothing else has been changed, and a cheaper alternative is at hand, so recovering is reasonable. Resources.NotFoundException is what the platform raises when a drawable file cannot be read or decoded. I avoid catching Throwable or every RuntimeException, because a null view or a similar programming mistake should still surface instead of passing for a missing picture.

For the buttons, the alternatives are a handler in each case or one shared place that starts a section. The four cases differ only in the target class, so repeating the handler four times would invite them to drift apart. I move the launch into a small private method taking the class, and each case becomes a single call. The braces that existed only to scope the local intent variable go away with it.

The launch handler covers ActivityNotFoundException only. That exception states precisely that the screen does not exist in this build, and it is thrown before any new activity appears, so staying on the menu is safe. A SecurityException would point to a different kind of mistake and should keep failing loudly. An exception raised inside the target screen's own start-up is not covered either, and I do not want to suggest otherwise.

The user needs some feedback after a tap that does nothing, so a short Toast says that the page cannot be opened for now. The text is written in Chinese on the assumption that this is the app's language. A string resource would be the tidier home for it, but a literal keeps the change within this class. The background failure shows no message: the user cannot act on it, and the menu remains usable.

Both failures still need to leave a trace, otherwise a packaging mistake could hide behind the fallback. I log through LogUtil.i, giving the exception and either the resource id in hexadecimal or the simple name of the target class. I prefer the numeric id to looking up the resource's name, because that lookup can itself throw Resources.NotFoundException, and a handler should not be able to fail in the way it is handling. The class comment at the top should also mention the new tolerance.

Tests should pin down the choice of image and height together: large image loads, large fails and small loads, both fail, and canLarge() false from the start. At a width of 720 the expected heights are 1154, 952, 952 and 952, and in the last case the large image must never be requested. For the buttons, each of the four ids should still start its own class, and a launch that throws ActivityNotFoundException should leave the activity unfinished with the message shown. Forcing the image failures probably needs a view whose setBackgroundResource throws, since real memory pressure is hard to reproduce reliably.

@@ -2,11 +2,14 @@
  * Home menu for the star section. Four buttons open the news, video, route and verify-list
  * screens, and the title button or back returns to HomeActivity. setViewPos sizes the background
  * image to the screen width at a fixed aspect ratio and stops the enclosing ScrollView from
- * reacting to touches.
+ * reacting to touches. A background that cannot be loaded, or a screen that cannot be opened,
+ * leaves the rest of the menu usable.
  */
 package com.quaviro.fangarden.tfboys.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.quaviro.fangarden.activity.BaseActivity;
 import com.quaviro.fangarden.tfboys.R;
@@ -59,17 +63,40 @@
         int height;
         // Height is width times 1026/640 for the large image or 847/640 for the small one,
         // multiplied before dividing. For a 720 px screen that gives 1154 or 952 px.
-        if ( Utils.canLarge())
+        // If the large image cannot be loaded, the small one is used with its own height. That
+        // height also applies when neither image can be loaded.
+        if (Utils.canLarge() && setStarHomeBackground(R.drawable.starhome_bg))
         {
             height =  Utils.getScreenWidth() * 1026 / 640;
-            findViewById(R.id.iv_starhome).setBackgroundResource(R.drawable.starhome_bg);
         }
         else
         {
-           height =  Utils.getScreenWidth() * 847 / 640;
-           findViewById(R.id.iv_starhome).setBackgroundResource(R.drawable.starhome_bg_s);
+            setStarHomeBackground(R.drawable.starhome_bg_s);
+            height =  Utils.getScreenWidth() * 847 / 640;
         }
         findViewById(R.id.iv_starhome).setLayoutParams(new FrameLayout.LayoutParams(Utils.getScreenWidth(),height));
+    }
+
+    /**
+     * Sets the background image of the menu. Returns false when the image cannot be loaded; the
+     * view then keeps the background it had.
+     */
+    private boolean setStarHomeBackground(int resId)
+    {
+        try
+        {
+            findViewById(R.id.iv_starhome).setBackgroundResource(resId);
+            return true;
+        }
+        catch (OutOfMemoryError e)
+        {
+            LogUtil.i("Not enough memory for star home background 0x" + Integer.toHexString(resId) + ": " + e);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            LogUtil.i("Cannot load star home background 0x" + Integer.toHexString(resId) + ": " + e);
+        }
+        return false;
     }
 
     @Override
@@ -93,33 +120,35 @@
                 overridePendingTransition(R.anim.hold_on, R.anim.exit_right);
                 break;
             case R.id.ib_star_news:
-            {
-                Intent intent = new Intent(this, StarNewsActivity.class);
-                startActivity(intent);
-            }
+                openStarScreen(StarNewsActivity.class);
                 break;
             case R.id.ib_star_video:
-            {
-                Intent intent = new Intent(this, StarVideoesActivity.class);
-                startActivity(intent);
-            }
+                openStarScreen(StarVideoesActivity.class);
                 break;
             case R.id.ib_star_trace:
-            {
-                Intent intent = new Intent(this, StarRouteActivity.class);
-                startActivity(intent);
-            }
+                openStarScreen(StarRouteActivity.class);
                 break;
             case R.id.ib_star_info:
-            {
-                Intent intent = new Intent(this, VerifyListActivity.class);
-                startActivity(intent);
-            }
+                openStarScreen(VerifyListActivity.class);
                 break;
             default:
                 break;
 
             }
+        }
+    }
+
+    /** Opens one section; if this build does not contain it, tells the user and stays on the menu. */
+    private void openStarScreen(Class<?> target)
+    {
+        try
+        {
+            startActivity(new Intent(this, target));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            LogUtil.i("Cannot open " + target.getSimpleName() + " from star home: " + e);
+            Toast.makeText(this, "该页面暂时无法打开", Toast.LENGTH_SHORT).show();
         }
     }
 
